The product detail pager reuses whatever page fragments it already holds whenever it is given new data. A page keeps the arguments it was created with, so loading a different product, or switching whether comments are hidden, leaves the pager showing pages built for the old product or the old comment setting. Only positions that had no page before get the new values. Pages should be reused only when they were built for exactly the same data, and rebuilt otherwise, so the pager always matches the product it was last given.

Today `setDatas` walks positions 0 up to `totalPageNumbers` and, for each, asks `findFragmentByPosition(i)` for an existing fragment. If one exists it goes straight into the new list; only a missing position gets a freshly built page. Position 4 becomes a `NewCommentParentFragment` built from `goodsId` and `hideComment`; every other position becomes a `GoodsNewFragment` built from `listener`, `i`, `goodsId` and `uuid`. The comments inside the loop already admit the consequence: a reused fragment keeps the arguments it was created with, so new values only reach pages that did not exist yet.

That reuse is only correct when the data has not changed. The adapter never compares the incoming arguments with the ones used before, because it does not remember them at all. So the decision to reuse rests purely on whether a fragment happens to exist at a position, which says nothing about whether that fragment shows the right product.

A concrete pair of calls shows it. First, `setDatas(activity, 5, "100", 7L, false)` on a fresh adapter builds five new pages: four detail pages for goods "100" and a comment page at index 4 for "100" with comments shown. Second, `setDatas(activity, 5, "200", 7L, false)`: every position already has a fragment, so all five are reused and the pager keeps showing goods "100" even though the caller asked for "200". With hideComment flipped to true instead, the comment page at 4 keeps its old setting.

The fix I want is for the adapter to remember the arguments of the previous `setDatas` call and to reuse a page only when those arguments match what that page depends on. I will keep the remembered values in fields: a flag saying data has been set at all, plus the last listener, goodsId, uuid and hideComment. At the top of `setDatas` I compute two decisions. Detail pages may be reused when there was a previous call with the same goodsId, the same uuid and the same listener instance. The comment page may be reused when there was a previous call with the same goodsId and the same hideComment. Where reuse is not allowed, the lookup is simply skipped and the existing creation branch runs. After `updateFragments` I record the new values.

The two decisions are separate on purpose. The comment page never receives the listener or the uuid, and detail pages never receive hideComment, so toggling the comment setting should not throw away four perfectly valid detail pages. With the second example changed to `setDatas(activity, 5, "100", 7L, true)`, positions 0 to 3 are reused and only position 4 is rebuilt with comments hidden. With goodsId "200", all five are rebuilt.

I considered another route the code itself hints at: `getFragmentId` returns just the position, and the base adapter probably finds existing fragments by that id. Folding goodsId into the id would make the lookup miss for a new product without any bookkeeping. I am not taking it. The id most likely ends up as a fragment tag that is saved and restored with the activity, so changing its shape affects restored state, and it would not cover uuid, listener or hideComment without growing into an awkward composite string. Remembering the previous arguments keeps the id untouched and makes the reuse rule readable in one place.

For the goodsId comparison I need a null-safe string equality. I do not want to pull an Android utility into a class that currently uses none, so a small private static helper that treats two nulls as equal is enough. The listener is compared by identity, because what matters is whether the page would call back into the same object, not whether two listeners look alike.

Holding the listener in a field means the adapter now keeps a reference to whoever implements `FragmentShowListener`, which in practice is the activity. `onDestroy` is currently empty, so I will use it to clear the remembered state and drop that reference; a later `setDatas` after destruction then rebuilds every page, which is the safe default. `onFragmentRemoved` needs nothing.

Edge cases: the very first call always builds everything, since the flag is false. A call with `totalPageNumbers` of 0 still produces an empty list and still records the arguments, which is harmless. If the page count grows with unchanged data, the existing positions are reused and the new ones are created, exactly as before. If it shrinks, the shorter list is passed on as before. One thing I still have to check is how `updateFragments` treats a new fragment object arriving at a position whose id already exists; it probably swaps the old one out, since it already accepts a full list from this method, but that is where a stale page could survive if the base adapter only compares ids.

Several comments become false and have to be mended: the file header that says an existing fragment is always reused, the class Javadoc that says the adapter reuses existing page fragments, and the two comments in the loop that say reused pages keep old arguments. They will now describe the conditional reuse instead. The comment about 4 or fewer pages giving no comment page stays accurate. `getItem`, `getFragmentId` and the `setDatas` signature do not change, so the activity's calls and the existing test that expects a `NewCommentParentFragment` at index 4 keep working.

A test should pin down three things: two calls with identical arguments return the same fragment instances at every position; a second call with a different goodsId returns new instances at every position; and a second call that only flips hideComment returns the same instances at 0 to 3 and a new one at 4. A fourth case could check that after `onDestroy` the next call builds fresh pages.

@@ -1,6 +1,8 @@
 /*
  * Builds the page list for the product detail ViewPager. A fragment the base adapter already holds
- * for a position is reused, and a new one is created only where none exists. Index 4 is the
+ * for a position is reused only when the previous setDatas call built it from the same data
+ * (goodsId, uuid and listener for detail pages, goodsId and hideComment for the comment page);
+ * otherwise a new one is created. Index 4 is the
  * comment page and every other index is a detail page. The finished list goes to updateFragments,
  * and getItem reads fragments from that inherited list.
  */
@@ -20,10 +22,19 @@
 import java.util.List;
 
 /**
- * 商品详情页ViewPager的Adapter，复用已存在的页面Fragment
+ * 商品详情页ViewPager的Adapter，数据相同时复用已存在的页面Fragment
  */
 
 public class GoodsNewPagerAdapter extends ZZFragmentPagerAdapter<Fragment> {
+
+    /**
+     * 上一次setDatas使用的参数，用来判断已有页面能否复用
+     */
+    private boolean mHasData;
+    private FragmentShowListener mListener;
+    private String mGoodsId;
+    private long mUuid;
+    private boolean mHideComment;
 
 
     public GoodsNewPagerAdapter(FragmentManager fm, int behavior) {
@@ -52,14 +63,18 @@
     }
 
     public void setDatas(FragmentShowListener listener, int totalPageNumbers, String goodsId, long uuid, boolean hideComment) {
+        // Existing pages are reused only when they were built from the same data as this call.
+        boolean sameGoods = mHasData && isSameText(mGoodsId, goodsId);
+        boolean reuseDetail = sameGoods && mUuid == uuid && mListener == listener;
+        boolean reuseComment = sameGoods && mHideComment == hideComment;
         List<Fragment> fragments = new ArrayList<>();
         int i = 0;
         // With totalPageNumbers of 4 or fewer no comment page is built, and 0 gives an empty list.
         while (i < totalPageNumbers) {
             if (i == 4) {//第五页是评论页面
-                // A reused fragment keeps the arguments it was created with, so new goodsId or
-                // hideComment values reach only newly created pages.
-                Fragment prefragment = findFragmentByPosition(i);
+                // The comment page is reused only for the same goodsId and hideComment, so it
+                // never keeps the arguments of an earlier call.
+                Fragment prefragment = reuseComment ? findFragmentByPosition(i) : null;
                 if (prefragment != null) {
                     fragments.add(prefragment);
                 } else {
@@ -68,9 +83,8 @@
                     fragments.add(fragment);
                 }
             } else {//其余的为详情页面
-                // As with the comment page, a reused detail fragment keeps its old listener,
-                // goodsId and uuid.
-                Fragment prefragment = findFragmentByPosition(i);
+                // A detail page is reused only for the same listener, goodsId and uuid.
+                Fragment prefragment = reuseDetail ? findFragmentByPosition(i) : null;
                 if (prefragment != null) {
                     fragments.add(prefragment);
                 } else {
@@ -83,11 +97,19 @@
             i++;
         }
         updateFragments(fragments);
+        mHasData = true;
+        mListener = listener;
+        mGoodsId = goodsId;
+        mUuid = uuid;
+        mHideComment = hideComment;
     }
 
     @Override
     public void onDestroy() {
-
+        // 释放对listener的引用，之后的setDatas会重新创建全部页面
+        mHasData = false;
+        mListener = null;
+        mGoodsId = null;
     }
 
     /**
@@ -99,4 +121,8 @@
     public void onFragmentRemoved(Fragment fragment) {
 
     }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
